Load results handed straight to reportResourceReady and reportLoadFailure are reported synchronously on whatever thread ended the load, while results from the listener callbacks go out from the shared background worker. Callers therefore pay for the reporting, and reporting state can be touched from several threads. All load results should go out from the background worker, so those two methods may return before the report is sent. The posting and failure-reporting steps, now repeated in each callback, should exist only once. Log texts and levels, failure types, report codes and the conditions for reporting must stay as they are.

A load can end in this monitor in six ways. Four are listener callbacks: onTargetReady, onLoadError, onLoadFinished and onLoadFailed. The other two are direct entry points, reportResourceReady and reportLoadFailure. The callbacks send their result by posting a task to the shared handler. The direct methods call reportLoadResult themselves, and the comment in reportResourceReady says outright that this runs synchronously on the caller's thread. That split is the first thing I want to remove.

The cost to the caller is plain: whoever reports a finished load also waits while the report is assembled and handed over. GlideUtils passes both futures and targets into these methods, so the calling thread probably varies, and for a target it may well be the main thread. A monitoring class should not add work there when it already owns a worker for that purpose.

The second cost is thread safety. Reporting a result probably fills and reads a small cache of device metrics and a screen width kept on the monitor, without any lock. With four paths arriving on the worker and two on arbitrary threads, one report can read that state while another is filling it. If every result goes through handler tasks, the monitor no longer creates that overlap itself.

The third problem is repetition, which explains how the split could arise. Each of the four callbacks has its own posted lambda that calls reportLoad and then, in debug mode, logs the info. The two failure callbacks also repeat the whole decision around it: an empty url sends only the empty-url report, a combined load stops, and anything else queues reportPmmFailure before the flags are checked and the result is posted. No single place says how a result leaves this class, so a new entry point can easily skip the handler.

I therefore put the posting in one helper, postLoadResult, and the failure decision in another, reportFailedLoad, which ends by calling the first. postLoadResult takes the task name, the info, the result type and a label for the debug line. It returns early when shouldSkipReport is true. Otherwise it posts a task that calls reportLoad, so the static forwarder keeps its role.

I considered locking the shared reporting state instead. That would deal with the overlap but leave the work on the caller's thread, and it could make that thread wait for the worker. Posting solves both with machinery the class already uses. Building a separate handler for the direct methods is worse still, because two workers would bring the overlap back.

I also considered sending reportLoadFailure through reportFailedLoad, since both deal with failures. I decide against it because it would change what is reported. The direct method applies no combined or empty-url check today and sends no resource error report. Routing it through the failure helper would silence some results and add new error reports. Only the thread should change there, so it calls postLoadResult directly.

The existing log lines need care, because the two failure callbacks differ on purpose. onLoadError writes at error level and appends either the empty-url stack or the exception's stack trace. onLoadFailed writes at info level and appends a newline and the empty-url stack only for an empty url. Each callback keeps its own single log call with a conditional for the tail, and calls the helper afterwards. The log line still comes before any report.

The debug line after the report has its own small rule: successes log at info level and failures at warning level, each with its own wording. The helper picks the level by comparing the type with "success" and takes the wording from the label. The direct methods have no such line today, so they pass null and the helper leaves it out. Debug mode is still read when the task runs, not when it is queued.

Take a load that fails with a FileNotFoundException through reportLoadFailure while load reporting is on. Today the exception text is stored, the message is logged, and reportLoadResult runs with "fileNotFoundFailed" before the method returns. Under the new lines the storing and logging are the same, and a task named LoadMonitorManager#reportLoadFailure is queued with the same "fileNotFoundFailed". If the same exception arrives through onLoadFailed for an ordinary load, both versions queue the resource error report first and the load result second, with that same type.

For an empty url, suppose onLoadFailed has built the message "A" and the captured stack is "S". Today it logs "A", a newline and "S" at info level, sends the empty-url report and returns. The new conditional builds the same text, and reportFailedLoad sends the same report and returns at its first check. With onLoadError and the same strings, "A" is followed directly by "S" at error level, before and after.

When both report flags are off, the direct methods now queue nothing. The flags gate load and static-resource reporting, so an inline call should have had nothing to send in that state either. The flag check now sits in the helper, which lets onLoadFinished keep only its combined check. In the failure path the resource error report is still queued before that check, so it goes out even with both flags off, as it does now.

Deferring the work has one consequence I accept: the task reads the info object when it runs, not when the load ended. The cost and failure text are set before posting, and the type is computed up front, but an info object stamped again for another load in the meantime would be reported with the later values. The listener callbacks already live with this. Copying the info would need knowledge of that class and would go beyond this job. An exception thrown while reporting would also now surface on the worker and not in the caller.

Tests should replace the handler with one that holds its tasks. They should check that reportResourceReady and reportLoadFailure send no metrics until the held task runs, and then send exactly one result with the expected type. For both failure callbacks they should cover the empty-url, combined, flags-off and ordinary cases, comparing the reports, their order and the log levels. The header comment says results go "mostly" through posted tasks; that word becomes wrong, so I correct it along with the synchronous remark.

@@ -2,7 +2,7 @@
  * Collects image-load events from the loader's listener callbacks and turns them into logs, error
  * reports and metrics. logStartLoad stamps a url and startTime on each load's ImageInfo2; the
  * success and failure callbacks later derive totalCost from that startTime, log, and pass the info
- * to reportLoadResult, mostly through tasks posted to the shared background handler. The
+ * to reportLoadResult, always through tasks posted to the shared background handler. The
  * reportEnabled and staticResReportEnabled flags gate load and static-resource reporting, and
  * largeValvoNoEnabled gates the large-image check. Report ids come from MonitorReporterHolder,
  * sending goes through ReportUtil, and several error paths are sampled first.
@@ -280,9 +280,7 @@
         }
         info.totalCost = TimeUtils.now() - info.startTime;
         logResourceReady(info, false, isFromMemoryCache ? ", memoryCache" : "");
-        // Runs synchronously on the caller's thread, unlike the listener callbacks, which post
-        // their reports to handler.
-        reportLoadResult(info, "success");
+        postLoadResult("LoadMonitorManager#reportResourceReady", info, "success", null);
     }
 
     /**
@@ -298,7 +296,7 @@
         info.failedException = e.toString();
         Logger.e("Image.GlideUtils", buildExceptionMessage(info, ""));
         // For example, a FileNotFoundException is reported as "fileNotFoundFailed".
-        reportLoadResult(info, classifyFailure(e));
+        postLoadResult("LoadMonitorManager#reportLoadFailure", info, classifyFailure(e), null);
     }
 
     /**
@@ -535,12 +533,8 @@
                 businessOptions.viewHeight = view.getHeight();
             }
         }
-        handler.post("LoadMonitorManager#onImageLoadSuccess", () -> {
-            reportLoad(GlideLoadMonitor.this, businessOptions, "success");
-            if (ImageFlowControl.getInstance().isDebugEnabled()) {
-                Logger.i("Image.GlideUtils", "onLoadSuccess, " + businessOptions);
-            }
-        });
+        postLoadResult("LoadMonitorManager#onImageLoadSuccess", businessOptions, "success",
+                "onLoadSuccess");
     }
 
     /**
@@ -582,27 +576,11 @@
         }
         String message = buildExceptionMessage(businessOptions, "")
                 + ", targetInfo:" + builder + "\n";
-        if (businessOptions.emptyUrl) {
-            Logger.e("Image.GlideUtils", message + businessOptions.emptyUrlStack);
-            reportEmptyUrlStack(businessOptions);
-            return;
-        }
-        Logger.e("Image.GlideUtils", message + Log.getStackTraceString(e));
-        if (businessOptions.combined) {
-            return;
-        }
-        // e is reassigned above, so the lambda needs this effectively final copy to capture.
-        Exception finalE = e;
-        reportPmmFailure(classifyFailure(e), businessOptions);
-        if (shouldSkipReport()) {
-            return;
-        }
-        handler.post("LoadMonitorManager#onImageLoadFailed", () -> {
-            reportLoad(GlideLoadMonitor.this, businessOptions, classifyFailure(finalE));
-            if (ImageFlowControl.getInstance().isDebugEnabled()) {
-                Logger.w("Image.GlideUtils", "onLoadFailed, " + businessOptions);
-            }
-        });
+        Logger.e("Image.GlideUtils", message + (businessOptions.emptyUrl
+                ? businessOptions.emptyUrlStack
+                : Log.getStackTraceString(e)));
+        reportFailedLoad("LoadMonitorManager#onImageLoadFailed", e, businessOptions,
+                "onLoadFailed");
     }
 
     //子线程加载成功
@@ -613,15 +591,11 @@
         businessOptions.totalCost = TimeUtils.elapsedSince(businessOptions.startTime);
 
         logResourceReady(businessOptions, false, ", childThread");
-        if (businessOptions.combined || shouldSkipReport()) {
-            return;
-        }
-        handler.post("LoadMonitorManager#onChildThreadLoadSuccess", () -> {
-            reportLoad(GlideLoadMonitor.this, businessOptions, "success");
-            if (ImageFlowControl.getInstance().isDebugEnabled()) {
-                Logger.i("Image.GlideUtils", "onChildThreadLoadSuccess, " + businessOptions);
-            }
-        });
+        if (businessOptions.combined) {
+            return;
+        }
+        postLoadResult("LoadMonitorManager#onChildThreadLoadSuccess", businessOptions, "success",
+                "onChildThreadLoadSuccess");
     }
 
     //子线程完成error
@@ -642,26 +616,54 @@
         businessOptions.failedException = e.toString();
 
         String message = buildExceptionMessage(businessOptions, ", childThread");
-        if (businessOptions.emptyUrl) {
-            Logger.i("Image.GlideUtils", message + "\n" + businessOptions.emptyUrlStack);
-            reportEmptyUrlStack(businessOptions);
-            return;
-        }
-        Logger.i("Image.GlideUtils", message);
-        if (businessOptions.combined) {
-            return;
-        }
-
-        Exception finalE = e;
-        reportPmmFailure(classifyFailure(e), businessOptions);
+        Logger.i("Image.GlideUtils", businessOptions.emptyUrl
+                ? message + "\n" + businessOptions.emptyUrlStack
+                : message);
+        reportFailedLoad("LoadMonitorManager#onChildThreadLoadFailed", e, businessOptions,
+                "onChildThreadLoadFailed");
+    }
+
+    /**
+     * Reporting shared by onLoadError and onLoadFailed, called after each has written its own log
+     * line. Empty-url loads send only the empty-url report, and combined loads send nothing. For
+     * all others the resource error report is queued whatever the report flags say, followed by
+     * the load result.
+     */
+    private void reportFailedLoad(@NonNull String taskName, @NonNull Exception e,
+                                  @NonNull ImageInfo2 info, @NonNull String debugLabel) {
+        if (info.emptyUrl) {
+            reportEmptyUrlStack(info);
+            return;
+        }
+        if (info.combined) {
+            return;
+        }
+        String failedType = classifyFailure(e);
+        reportPmmFailure(failedType, info);
+        postLoadResult(taskName, info, failedType, debugLabel);
+    }
+
+    /**
+     * The one way a load result leaves the monitor. Reporting uses extraInfoCache and screenWidth
+     * without a lock, so it runs in a handler task and never on the thread that ended the load.
+     * Nothing is queued when both report flags are off. In debug mode the info is logged after
+     * the report under debugLabel; a null label leaves that line out.
+     */
+    private void postLoadResult(@NonNull String taskName, @NonNull ImageInfo2 info,
+                                @NonNull String type, @Nullable String debugLabel) {
         if (shouldSkipReport()) {
             return;
         }
-        handler.post("LoadMonitorManager#onChildThreadLoadFailed", () -> {
-            reportLoad(GlideLoadMonitor.this, businessOptions,
-                    classifyFailure(finalE));
-            if (ImageFlowControl.getInstance().isDebugEnabled()) {
-                Logger.w("Image.GlideUtils", "onChildThreadLoadFailed, " + businessOptions);
+        handler.post(taskName, () -> {
+            reportLoad(GlideLoadMonitor.this, info, type);
+            if (debugLabel == null || !ImageFlowControl.getInstance().isDebugEnabled()) {
+                return;
+            }
+            String debugMessage = debugLabel + ", " + info;
+            if ("success".equals(type)) {
+                Logger.i("Image.GlideUtils", debugMessage);
+            } else {
+                Logger.w("Image.GlideUtils", debugMessage);
             }
         });
     }
